Every time subtitles are reported ready (switch code 0), the listener hands the pending caption switch to the player view again, even when that view has already been given the same one. Pausing and resuming a video therefore repeats the caption switch on each resume, on a path that should be cheap.

A pending switch should reach a given player view once. It must still be applied when the switch or the player view is a different one, and again after a new prepare, a release, a reset or a detach. Readiness and showing the subtitle view must keep happening on every code 0.

The work sits in what onSubtitleSwitch does for code 0. It marks the subtitles ready, reads the current state from getSubtitleVM3(), takes switchSubtitle from it, and if both that one-shot and the player view are non-null it calls switchCaption with the one-shot's value. Then it shows the subtitle view. Nothing on that path asks whether the switch has been made before, and the comment beside the call says so plainly: the one-shot is not cleared, so a later code 0 applies it again while the state still holds it.

The class comment ties the codes to STARTED, PAUSING and PREPARING, so code 0 is not a once-per-video event. Each pause and resume probably produces a 1 followed by a 0, and a viewer who taps the video a few times in a result list drives this path repeatedly. I can't tell from here what switchCaption costs inside the player view, but selecting a caption track is probably the most expensive step in this handler, and asking for the track already selected gains nothing.

Take a state holding one-shot S and a player view V, and the codes 2, 0, 1, 0, 1, 0. Under the present lines each of the three zeros finds S and V non-null, so V receives switchCaption three times with the same value. With the listener remembering what it has applied, the first 0 makes the call and records S and V, and the next two find the same pair and go straight on to showing the view. That is one call instead of three, and the number no longer grows with the number of resumes.

The obvious alternative is to consume the one-shot, which its name rather invites. I don't want to do that from here. The one-shot lives in the view-model state, and other readers of that state may rely on finding it there. Clearing it would also lose the switch for a player view that arrives later. Keeping the memory in the listener leaves the shared state exactly as it is and confines the decision to the one class that makes the repeated call.

The memory needs two references, not one. The one-shot alone is not enough, because the assem's player view is read afresh on each code 0 and may be a different object from the last time. A view that has never been given the switch must receive it, so the skip requires both the one-shot and the view to match. With S applied to V and the assem then holding a view W, the next 0 compares W with V, finds them different, and calls W.switchCaption as it does today.

I compare by identity, and I compare the one-shot rather than its value. A viewer who goes from one caption language to another and back probably produces a fresh one-shot each time, possibly around equal data. Comparing values could then mistake a new request for an old one, while comparing the wrapper treats every new request as new. It also avoids relying on how SwitchCaptionData defines equality. If some code rebuilt the one-shot on every state update, the skip would simply never trigger and the behaviour would be today's.

The harder question is when the memory must be dropped, because a player that starts over may lose its caption selection while the view object stays the same. Code 2 is the natural signal, since it stands for preparing. So that branch forgets the applied pair as well as marking the subtitles not ready. For the codes 0, 2, 0 with the same S and V, the present lines call switchCaption twice, and the new ones do too. Only a 0 that follows another without a prepare in between is spared.

Code 1 deliberately does not forget. A pause leaves the prepared media in place, and the pause and resume cycle is the very case I want to make cheap. If code 1 cleared the memory, every resume would apply the switch again and the work would be pointless. The comment on onSubtitleSwitch should state this difference between codes 1 and 2, because the two branches otherwise look alike and someone may be tempted to make them match.

Release, detach and reset drop the memory too. After a release the player has probably let go of its tracks, so a remembered switch says nothing about what is selected. I ignore the string argument of onPlayRelease when doing this. Even if the callback concerned some other playback, the price of forgetting too eagerly is one extra switchCaption on the next 0, whereas forgetting too little could leave a video with the wrong captions. The call to OnUIPlayListenerDefaults.onPlayRelease stays as it is.

Detach matters for a second reason: the listener now holds a direct reference to a player view, and such objects are heavy. The assem already holds its current view, so the listener adds nothing while the two agree, but once the assem moves on the listener would keep the old one until the next 0 that applies a switch. Clearing on detach bounds that. A weak reference would bound it more tightly, but it adds an allocation and a dereference to a path I am trying to slim down, so I prefer the plain field.

The record is written after switchCaption returns, not before. If the call throws, the pair stays unrecorded and the next 0 tries again, as it does now. A null one-shot or a null player view leaves the memory alone and returns early, and the subtitle view is still shown afterwards. So a 0 that comes before the view exists does not use up the switch; the first 0 with a view in place applies it.

I leave setReadyState(true) and showSubtitleView() unconditional on code 0. It would be tempting to skip the whole handler when the same code arrives twice, but the ready flag and the view's visibility belong to the assem, and other code may change them between two codes. The listener has no way to know that, so it would risk leaving subtitles hidden. The caption switch is different, because the listener can identify exactly which request it made and to which view.

One assumption remains to be checked: that nothing else selects a different caption directly on the same player view while leaving the old one-shot in the state. Today a later 0 would override such a selection, and with the memory it would not. Going through the state is probably the only route, since that is where the pending switch is kept. I also use plain fields without synchronisation, as the handler touches views and so probably runs on the main thread along with the other callbacks.

A test should use a fake player view that counts switchCaption calls. The codes 0, 1, 0 with one state should give one call and two showings of the subtitle view. A new one-shot, or a different player view, between two zeros should give a second call, and so should code 2, onPlayRelease, onReset or onDetach in between. A first 0 with a null player view followed by a 0 with a real one should give exactly one call. Several comments also claim that the listener keeps no state or that a repeat applies the switch again, and these have to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
- * Player event listener that drives the subtitle assem from subtitle switch codes; every other
- * callback is either empty or delegates to OnUIPlayListenerDefaults. Code 0 marks subtitles ready,
- * pushes any pending caption switch to the player view and shows the subtitle view. Code 1 marks
- * them not ready and hides the view, and code 2 only marks them not ready. These match the actions
- * SubtitleStateListener takes for STARTED, PAUSING and PREPARING.
+ * Player event listener that drives the subtitle assem from subtitle switch codes; the player
+ * callbacks delegate to OnUIPlayListenerDefaults. Code 0 marks subtitles ready, pushes a pending
+ * caption switch to the player view unless that view already has it, and shows the subtitle view.
+ * Code 1 marks them not ready and hides the view, and code 2 only marks them not ready. Apart from
+ * the check for a repeated switch, these match the actions SubtitleStateListener takes for STARTED,
+ * PAUSING and PREPARING.
+ *
+ * The last applied switch is remembered so that pausing and resuming does not select the same
+ * caption again. It is forgotten on code 2, release, reset and detach.
  */
 package app.ui;
 
@@ -18,14 +22,28 @@
 public final class SubtitlePlayerListener implements PlayerEventListener {
     public final SearchCLASubtitleCommonAssem assem;
 
+    /**
+     * The one-shot whose value was last passed to switchCaption, or null if none counts as applied.
+     * It is compared by identity, so a new request for the same caption is still a new switch.
+     */
+    private OneShot<SwitchCaptionData> appliedSwitch;
+
+    /**
+     * The player view that received appliedSwitch. Another view has to be given the switch again.
+     */
+    private BasePlayerView appliedPlayerView;
+
     public SubtitlePlayerListener(SearchCLASubtitleCommonAssem searchCLASubtitleCommonAssem) {
         this.assem = searchCLASubtitleCommonAssem;
     }
 
     /**
      * Any code other than 0, 1 or 2 returns without touching the assem. For example, i = 2 passes
-     * the first two checks and only clears the ready state, leaving the view's visibility as it
-     * was.
+     * the first two checks and clears the ready state, leaving the view's visibility as it was.
+     *
+     * Code 2 also forgets the applied caption switch, because a newly prepared player may have lost
+     * its caption selection. Code 1 keeps it, so that a pause followed by a resume does not apply
+     * the same switch again.
      */
     @Override
     public final void onSubtitleSwitch(int i) {
@@ -34,6 +52,7 @@
                 if (i != 2) {
                     return;
                 }
+                forgetAppliedSwitch();
                 this.assem.setReadyState(false);
                 return;
             } else {
@@ -45,35 +64,59 @@
         // Only i = 0 reaches this point. The ready flag is set before the caption switch is
         // applied and the view is shown.
         this.assem.setReadyState(true);
-        // Reads the current subtitle view-model state for a caption switch waiting to be applied.
-        // A null switchSubtitle or a null player view skips the switch, but the view is still
-        // shown.
+        // The view is shown every time, whether or not there was a switch to apply.
+        applyPendingSwitch();
+        this.assem.showSubtitleView();
+    }
+
+    /**
+     * Reads the current subtitle view-model state for a caption switch waiting to be applied and
+     * passes it to the player view. A null switchSubtitle or a null player view skips the switch,
+     * and so does a switch that this player view has already been given.
+     */
+    private void applyPendingSwitch() {
         SearchCLASubtitleState subtitleState = (SearchCLASubtitleState) this.assem.getSubtitleVM3().getState();
         OneShot<SwitchCaptionData> oneShot = subtitleState.switchSubtitle;
-        if (oneShot != null) {
-            BasePlayerView playerView = this.assem.playerView;
-            if (playerView != null) {
-                // The one-shot's value is applied directly, and this code does not clear the
-                // one-shot. A later code 0 therefore applies the same switch again if the state
-                // still holds it.
-                playerView.switchCaption((SwitchCaptionData) oneShot.value);
-            }
+        if (oneShot == null) {
+            return;
         }
-        this.assem.showSubtitleView();
-    }
-
-    /**
-     * Nothing is set up on attach, because the listener holds no state beyond the assem reference.
+        BasePlayerView playerView = this.assem.playerView;
+        if (playerView == null) {
+            return;
+        }
+        // This code does not clear the one-shot, so the state may still hold one that was applied
+        // on an earlier code 0.
+        if (oneShot == this.appliedSwitch && playerView == this.appliedPlayerView) {
+            return;
+        }
+        playerView.switchCaption((SwitchCaptionData) oneShot.value);
+        // Recorded only after the call returns, so a switch that throws is tried again.
+        this.appliedSwitch = oneShot;
+        this.appliedPlayerView = playerView;
+    }
+
+    /**
+     * Makes the next code 0 apply the pending caption switch even if it was applied before.
+     */
+    private void forgetAppliedSwitch() {
+        this.appliedSwitch = null;
+        this.appliedPlayerView = null;
+    }
+
+    /**
+     * Nothing is set up on attach; the applied caption switch is recorded when code 0 applies it.
      */
     @Override
     public final void onAttach() {
     }
 
     /**
-     * Likewise, nothing is released on detach.
+     * Drops the applied caption switch, so that a detached listener does not hold on to a player
+     * view of its own.
      */
     @Override
     public final void onDetach() {
+        forgetAppliedSwitch();
     }
 
     // The remaining player callbacks fall back to the listener's default behaviour.
@@ -243,10 +286,12 @@
 
     /**
      * Release also leaves the assem untouched. Apart from codes 1 and 2, nothing in this class
-     * clears the ready flag.
+     * clears the ready flag. The applied caption switch is forgotten, because a released player
+     * cannot be relied on to keep its caption selection.
      */
     @Override
     public final void onPlayRelease(String str) {
+        forgetAppliedSwitch();
         OnUIPlayListenerDefaults.onPlayRelease(this, str);
     }
 
@@ -387,10 +432,11 @@
     }
 
     /**
-     * Reset is empty because the listener keeps no state of its own, so the assem's current
-     * subtitle state is kept.
+     * Reset only forgets the applied caption switch, which is the listener's own state. The assem's
+     * current subtitle state is kept.
      */
     @Override
     public final void onReset() {
+        forgetAppliedSwitch();
     }
 }
